The QR view loses track of what it shows once it leaves the window, the device sleeps, or its panel is rebound. A re-attached view stays blank, and a refresh() made while an abandoned load is finishing is dropped. After sleep, an expired code can still look valid, and a visible error mask keeps texts from the old panel or mode.

Re-attaching should reload a code or load lost by detaching, with the usual callbacks. Such a refresh() should be honoured, expiry should count sleep time once the window is visible again, and bindPanel should update a visible mask. The URL supplier must never run twice at once.

The view has no single record of what it currently shows. It has a loading flag, a generation counter and the visibility of the mask, and each covers only part of the picture. The four symptoms come from that gap: after a detach, a sleep or a rebind, the code has nothing to consult that would tell it what ought to be on screen.

Detaching is the clearest case. onDetachedFromWindow increments loadGeneration, cancels the expiry and calls clearQrImage, so both a displayed code and the result of a running load are given up. Nothing there remembers that something was given up, and the class has no matching step for attaching. A view that is removed and added again therefore probably shows an empty card until somebody calls refresh().

Even that refresh() can be lost. load() returns at once while loading is true, and after a detach loading stays true until the abandoned task reaches its continuation. The present comment on onDetachedFromWindow says so openly: a refresh() in that window is ignored. When the continuation does arrive, it clears loading, recycles the bitmap and stops, so the request is never replayed.

The simplest answer to the lost request would be to set loading to false on detach and let a new load start immediately. I decide against it because the supplier would then run twice at once. The TTL is read from ttlProvider at success time, and the session id is fetched separately for onLoaded. If the supplier updates shared state, which it probably does, a late abandoned call could pair the new bitmap with the old code's TTL or session. Keeping one task in flight avoids the question.

So I keep loading as the guard on the background task and add reloadPending for a load that is owed. load() sets it when a task is in flight but displayState is no longer LOADING, which means that the running result has been abandoned. If displayState is still LOADING, the live load already answers the request, and load() returns as it does today. Starting a real load clears the flag.

The owed load is started from two places. onAttachedToWindow calls load() when reloadPending is set, and the continuation of an abandoned task does the same once it has cleared loading and recycled its bitmap. The continuation also checks that the view is attached, because a destroyed screen must not keep fetching codes for nobody. If the task finishes while the view is detached, the flag simply waits for the next attach.

displayState is an enum with IDLE, LOADING, SHOWN, EXPIRED and LOAD_FAILED, and it replaces the narrower ErrorState. On detach, only LOADING and SHOWN turn into IDLE with a pending reload. EXPIRED and LOAD_FAILED stay as they are, since in those states the user is being asked to retry, and a silent reload would answer for them. A cancelled task ends in IDLE without a pending reload, so it still produces only a log line after onStart.

The activity and the dialog both call refresh() themselves, so I have to be sure that the automatic reload does not double their work. If refresh() comes before the attach and no task is running, load() clears reloadPending and the attach finds nothing to do. If it comes after the attach, displayState is LOADING and the call returns early. If an abandoned task is still running, both requests collapse into the same flag. Each order gives one new load, and its callbacks fire through onLoadComplete as usual.

Expiry has a different cause. scheduleExpiry uses postDelayed, and the Handler clock does not advance while the device is in deep sleep. Take a TTL of 60: the delay is 60,000 ms. If the device sleeps for ten minutes when 10 seconds have passed, the runnable still has 50,000 ms to wait after waking, so a code that ran out long ago remains on screen for another 50 seconds.

I store a deadline based on SystemClock.elapsedRealtime(), which does count sleep, and compare against it in onWindowVisibilityChanged when the window becomes visible. In the same example, with the code shown at elapsed time 1,000,000, the deadline is 1,060,000 and the clock after waking reads about 1,610,000. The remainder is negative, so the expired mask appears immediately. If 20,000 ms were left instead, the runnable would be posted again with that delay. An alarm would be more exact, but nobody looks at the code while the window is hidden. The fallback of 300 seconds for a non-positive TTL stays.

The mask texts go stale because they are written only inside showState, at the moment the mask appears. bindPanel stores a new panel and errorMode, but a mask that is already up keeps its old title, description and icon. For example, if the load fails while panel is null and errorMode is false, both texts are empty. A later bindPanel with a panel that has a "load_failed" entry leaves them empty today. With the new code that entry's title and description appear at once.

To allow this, I separate the texts from the act of showing the mask. bindErrorTexts reads displayState and returns straight away when the state has no key, so bindPanel can call it unconditionally. showState sets the state, calls bindErrorTexts, makes the mask visible and requests focus under the same condition as before. This also merges the two identical endings of its branches. bindPanel must not request focus, because a rebind would otherwise pull the user's selection away from another control.

Order matters in a few spots. On success, displayState becomes SHOWN before scheduleExpiry and before onLoaded, so a listener that calls refresh() from onLoaded starts from a settled state. On failure, showState runs before onFailed, which means that a bindPanel call made inside onFailed already updates the mask. In resumeExpiry I cancel the pending runnable before expiring, so that the expired state is not applied a second time later.

Tests should pin down the attach cycle first: detaching with a shown code and attaching again calls the supplier once more and delivers onLoaded, while the same cycle with the expired mask calls nothing. A supplier that blocks across a detach and re-attach should show that the second call begins only after the first has returned, and that a refresh() in between does not add a third. For expiry, advancing the elapsed clock past the deadline and making the window visible should raise the mask, and rebinding under a visible mask should change its texts without moving focus.

The public surface stays as it is: bind, bindPanel, refresh, retryIfShown and LoadCallback keep their signatures, so the existing calls in the activity and the dialog compile unchanged. What a caller can notice is an additional round of callbacks after a re-attach or after a refresh() that used to be dropped. It still has to be checked that the listeners accept a new session id at that point, but they probably do, because a retry from the mask already leads to the same sequence.

@@ -5,7 +5,8 @@
  * URL and renders the bitmap in the background, then handles the result on the UI thread. On
  * success an expiry runnable is scheduled on the main handler to show the expired state; on
  * failure the mask appears. Clicking the mask or calling retryIfShown() loads again. errorMode
- * switches captions and mask texts between fixed resources and the panel's data.
+ * switches captions and mask texts between fixed resources and the panel's data. A code or load
+ * that is lost by detaching is loaded again when the view is re-attached.
  */
 package com.galrator.tv.yst.tvassistant
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -75,7 +77,7 @@
      */
     private var panel: TvAssistantQrCodeData.QrPanel? = null
     /**
-     * Read by both bindPanel and showState to choose fixed string resources over the panel's
+     * Read by both bindPanel and bindErrorTexts to choose fixed string resources over the panel's
      * texts.
      */
     private var errorMode = false
@@ -93,10 +95,24 @@
     private var ttlProvider: (() -> Int)? = null
     private var listener: LoadCallback? = null
     /**
-     * Blocks overlapping loads; it is cleared only when the background task completes, in either
-     * branch of the continuation.
+     * True while a background task is in flight, even one whose result was abandoned by detaching,
+     * so the supplier never runs twice at once. Only the task's continuation clears it.
      */
     private var loading = false
+    /**
+     * What the view currently shows. It is LOADING only for a load whose result is still wanted,
+     * so loading without LOADING means that the running task was abandoned.
+     */
+    private var displayState = DisplayState.IDLE
+    /**
+     * A load is owed, and starts once the view is attached and no abandoned task is running.
+     */
+    private var reloadPending = false
+    /**
+     * Time on the elapsedRealtime clock at which the shown code expires; meaningful only in the
+     * SHOWN state.
+     */
+    private var expiryDeadline = 0L
     /**
      * Captured when a load starts; detaching increments it, so a result that arrives later is
      * recycled instead of shown.
@@ -205,6 +221,8 @@
     fun bindPanel(panel: TvAssistantQrCodeData.QrPanel?, errorMode: Boolean) {
         this.panel = panel
         this.errorMode = errorMode
+        // A mask that is already showing follows the new panel and mode, without taking focus.
+        bindErrorTexts()
         val scanGuide = panel?.scanGuide
         // In errorMode the scan guide is ignored and fixed strings plus a bundled icon are shown,
         // with an early return.
@@ -232,10 +250,19 @@
     }
 
     private fun load() {
-        if (loading) return
+        if (loading) {
+            // A live load already answers this request; an abandoned one does not, so the request
+            // is kept until that task has finished.
+            if (displayState != DisplayState.LOADING) {
+                reloadPending = true
+            }
+            return
+        }
         val supplier = urlSupplier ?: return
         val ttlProvider = ttlProvider ?: return
         loading = true
+        reloadPending = false
+        displayState = DisplayState.LOADING
         // Hides the mask, cancels the pending expiry and frees the old bitmap before fetching, so
         // a stale expiry cannot fire during the new load.
         hideErrorMask()
@@ -245,8 +272,7 @@
         Task.callInBackground { fetchBitmap(supplier) }
             .continueWith({ task ->
                 if (generation != loadGeneration) {
-                    loading = false
-                    task.result?.recycle()
+                    onStaleLoadComplete(task)
                 } else {
                     onLoadComplete(ttlProvider, task)
                 }
@@ -263,14 +289,27 @@
     }
 
     /**
+     * Drops the result of an abandoned load and starts the load that is owed, if any. A detached
+     * view keeps the request until it is attached again.
+     */
+    private fun onStaleLoadComplete(task: Task<Bitmap?>) {
+        loading = false
+        task.result?.recycle()
+        if (reloadPending && ViewCompat.isAttachedToWindow(this)) {
+            load()
+        }
+    }
+
+    /**
      * onStart fires when the load finishes, not when it starts, and comes before onLoaded or
-     * onFailed. A cancelled task only logs: no mask and no outcome callback.
+     * onFailed. A cancelled task returns to IDLE, with no mask and no outcome callback.
      */
     private fun onLoadComplete(ttlProvider: () -> Int, task: Task<Bitmap?>) {
         loading = false
         listener?.onStart()
         when {
             task.isCancelled -> {
+                displayState = DisplayState.IDLE
                 BLog.i(TAG, "load qr cancelled")
             }
             task.isFaulted -> {
@@ -287,6 +326,7 @@
                 qrImage.setImageBitmap(task.result)
                 // The tag keeps the bitmap so clearQrImage can find and recycle it later.
                 qrImage.setTag(R.id.tv_assistant_qr_image, task.result)
+                displayState = DisplayState.SHOWN
                 // The TTL is read at success time, so the provider can return a value for the code
                 // just fetched.
                 scheduleExpiry(ttlProvider())
@@ -313,39 +353,63 @@
     private fun scheduleExpiry(ttlSeconds: Int) {
         // Falls back to 300 seconds when no positive TTL is given.
         val delay = (if (ttlSeconds > 0) ttlSeconds.toLong() else 300L) * 1000L
+        expiryDeadline = SystemClock.elapsedRealtime() + delay
+        postExpiry(delay)
+    }
+
+    private fun postExpiry(delay: Long) {
         // Removing first keeps at most one pending expiry.
         handler.removeCallbacks(expiryRunnable)
         handler.postDelayed(expiryRunnable, delay)
     }
 
-    private fun showState(state: ErrorState) {
+    /**
+     * The handler's clock stands still while the device sleeps, so the pending expiry is checked
+     * against the deadline, and either applied at once or posted again with the time that is left.
+     */
+    private fun resumeExpiry() {
+        if (displayState != DisplayState.SHOWN) return
+        val remaining = expiryDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            postExpiry(remaining)
+        } else {
+            cancelExpiry()
+            expire()
+        }
+    }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+        bindErrorTexts()
+        errorMask.visibility = VISIBLE
+        // Focus moves to the mask, whose click listener reloads, but only while this view is
+        // visible and attached.
+        if (visibility == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+            errorMask.requestFocus()
+        }
+    }
+
+    /**
+     * Fills the mask for the current state; does nothing in a state that shows no mask.
+     */
+    private fun bindErrorTexts() {
+        val stateKey = displayState.stateKey ?: return
         if (errorMode) {
             errorText.setText(
-                if (state == ErrorState.EXPIRED) R.string.tv_assistant_qr_error_tips
+                if (displayState == DisplayState.EXPIRED) R.string.tv_assistant_qr_error_tips
                 else R.string.tv_assistant_qr_load_failed_tips
             )
             retryText.setText(R.string.tv_assistant_qr_retry_tips)
             errorIcon.setImageResource(R.drawable.ic_tv_assistant_qr_refresh)
             errorIcon.visibility = VISIBLE
-            errorMask.visibility = VISIBLE
-            // Focus moves to the mask, whose click listener reloads, but only while this view is
-            // visible and attached.
-            if (visibility == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
-                errorMask.requestFocus()
-            }
             return
         }
         // The panel's stateViews are matched by their state string. With no match, or a null
         // panel, both texts are empty and the icon becomes invisible.
-        val stateKey = if (state == ErrorState.EXPIRED) "expired" else "load_failed"
         val desc = panel?.stateViews?.firstOrNull { it.state == stateKey }
         errorText.text = desc?.title ?: ""
         retryText.text = desc?.description ?: ""
         loadIcon(errorIcon, desc?.iconUrl)
-        errorMask.visibility = VISIBLE
-        if (visibility == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
-            errorMask.requestFocus()
-        }
     }
 
     /**
@@ -361,7 +425,7 @@
     }
 
     /**
-     * Only stores the arguments; nothing loads until refresh() is called.
+     * Only stores the arguments; the first load starts when refresh() is called.
      */
     fun bind(
         urlSupplier: suspend () -> String?,
@@ -373,12 +437,30 @@
         this.listener = listener
     }
 
-    /**
-     * loading stays true until the stale continuation clears it, so a refresh() in that window is
-     * ignored.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadPending) {
+            load()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeExpiry()
+        }
+    }
+
+    /**
+     * Gives up the shown code or the running load and notes that it is owed on the next attach.
+     * An expired or failed state keeps its mask and waits for a retry instead.
      */
     override fun onDetachedFromWindow() {
         loadGeneration++
+        if (displayState == DisplayState.LOADING || displayState == DisplayState.SHOWN) {
+            displayState = DisplayState.IDLE
+            reloadPending = true
+        }
         cancelExpiry()
         clearQrImage()
         super.onDetachedFromWindow()
@@ -403,11 +485,11 @@
     }
 
     private fun expire() {
-        showState(ErrorState.EXPIRED)
+        showState(DisplayState.EXPIRED)
     }
 
     private fun showLoadFailed() {
-        showState(ErrorState.LOAD_FAILED)
+        showState(DisplayState.LOAD_FAILED)
     }
 
     private fun hideErrorMask() {
@@ -442,12 +524,15 @@
     }
 
     /**
-     * Chooses which texts showState displays, from either the fixed resources or the panel's
-     * "expired" or "load_failed" entry.
-     */
-    private enum class ErrorState {
-        EXPIRED,
-        LOAD_FAILED
+     * stateKey names the panel's stateViews entry for the states that show the mask, and is null
+     * for the others.
+     */
+    private enum class DisplayState(val stateKey: String?) {
+        IDLE(null),
+        LOADING(null),
+        SHOWN(null),
+        EXPIRED("expired"),
+        LOAD_FAILED("load_failed")
     }
 
     companion object {
